Several tests in the mall header suite claim more than they check, so a regression could slip through. The header cache test only looks for the old category name after a rename. It never checks that the new name is absent, or that it shows up once the cache is gone. The province switch is only tried on an empty session, so leftover city, area or town values would go unnoticed. The second info call, the month ranking and the ranking with no type are only partly checked. Each of these tests should pin down what its name and comments promise.

The header test inserts twelve extra categories, signs in, requests /top with currentPage=index and checks the model. Then it renames c1 to 改名 in the table. A second request with currentPage=other is expected to contain 家用电器, and the comment reads that as proof the header comes from the cache the first request filled. The check is one-sided. A header that showed both names, or one that took 家用电器 from somewhere other than c1, would still pass. The test never shows the other half of a cache, which is that fresh data appears once the cache is gone.

I want two more checks there. The second request must not contain 改名. After that the test calls clearRedis itself, which drops the same category keys the before and after hooks drop, and requests /top again. That response must contain 改名. With all three, the rename is hidden while the cache is filled and visible once it is dropped, so the old name really comes from the cache. Calling clearRedis directly is simpler than a second way of deleting keys, and it uses exactly the keys the suite already treats as the category caches. It also deletes SEARCH_KEYWORD_CT, which does not matter to this test.

I considered asserting with hasKey that particular Redis keys exist after the first request. Those key names only appear in the cleanup list. I would have to guess which of the three the header writes, probably the two ORG001:index ones. Watching the rendered name change rests only on what the page shows, so I prefer it.

I do not add a "must not contain 家用电器" check to the rebuilt page. The old name could appear somewhere on the page for another reason, and I only want checks that follow from what the test already shows. The comment above the rename changes to say the old name shows and the new one does not. A short comment before the reload says why it is there.

The info test's second call comes after the hot-word config rows are inserted. It checks that no province cookie is set and that the configured hot words replace the ranked list. It does not check that the response still gives a province or the cart count. A controller that skipped the cookie because it lost the location would pass. The first call gave provinceId 310000 and carts 2 for the signed-in admin. The second call on the same session, with the same user and cart, should give the same two values. I add both checks and reword the comment to say the location and cart count are kept while no cookie is written.

The province switch test is the weakest one. It starts with a fresh MockHttpSession, calls /top/changeProvince/110000 and checks city 110100, area 110101 and the town id d8a15c70-…. On an empty session, "store the first city, area and town" cannot be told apart from "fill the levels that are missing". A session located somewhere else first would show the difference. The test also never checks that the province itself is stored, although the whole request is about the province.

I extend it in two ways. The first call also checks AREA_LEVEL_PROVINCE_ID equals 110000. Then a second session is fully located with /top/changeArea/310101001. The area test already shows this call sets province 310000, city 310100, area 310101 and town 310101001. The same session is then switched to 110000, and all four levels must be the 110000 values.

As an example, take the located session. Before the switch it holds 310000, 310100, 310101 and 310101001. After the switch the new checks expect 110000, 110100, 110101 and d8a15c70-9c8a-44b6-bc34-06b457ecfaaf. If the switch only filled missing levels, the province would still read 310000 and the province check would fail.

I use a separate session rather than reusing the first one. The first session already holds 110000 values, so switching it to 110000 again would prove nothing. Going from one province to a different one is the case that matters. Both calls also check result success, as the other switch tests do.

The ranking test checks the week case fully: type, size, score portion and content. The month case only checks a substring of the content and never the type in the model. A month request that fell back to total would still pass if total's list happened to contain the same two items one after the other. It does not today, because 茶叶 sits between 大米 and 电饭煲 in total. But the test should say what it means, so I add model().attribute("type", "month").

The no-type case checks type total and a size of 3, but not which products or in what order. The year case checks the content but not the size. The comment says both fall back to total, so both should give the same three products in the same order: "<li>大米 44.94 (10)</li><li>茶叶 89.88 (10)</li><li>电饭煲 202.22 (3)</li>". The year request now also checks hasSize(3), and the no-type request checks that content string. If the no-type path picked another period, its list would differ from the year list and the test would now fail.

One of these checks needs an import. not comes from org.hamcrest.Matchers, which the file already uses for contains, containsString, hasSize and nullValue, so it goes in that group.

Nothing existing is loosened. Every current expectation stays, and the new ones only add conditions. Test method names stay as they are, since nothing else refers to them and they already describe the sharper checks. The area test for an unknown code and the session fallback test stay as they are. The first shows a town code filling every level and the second pins the session province and area.

@@ -24,6 +24,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,12 +79,18 @@
         assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal) model.get("score")));
         assertEquals(2, ((List) model.get("addresses")).size());
 
-        // c1 is renamed in the table, yet the next request still shows the old name. This shows
-        // the header is built from the cache filled by the first request.
+        // c1 is renamed in the table, yet the next request still shows the old name and not the
+        // new one. This shows the header is built from the cache filled by the first request.
         db.update("update product_category set name = '改名' where id = 'c1'");
         // A currentPage other than index is not put in the model.
         mvc.perform(get("/top").param("currentPage", "other").session(session)).andExpect(model().attributeDoesNotExist("currentPage"))
-                .andExpect(content().string(containsString("家用电器")));
+                .andExpect(content().string(containsString("家用电器"))).andExpect(content().string(not(containsString("改名"))));
+
+        // Once the category caches are dropped, the header is rebuilt from the table and shows the
+        // new name. This is the other half of the cache check above.
+        clearRedis();
+        mvc.perform(get("/top").param("currentPage", "index").session(session)).andExpect(view().name("index/top"))
+                .andExpect(content().string(containsString("改名")));
     }
 
     @Test
@@ -107,8 +114,10 @@
         // list.
         db.update("insert into system_config values ('ORG001', 'OPENCONFIGHOTWORDS', 'OPENHOTWORDS', 'true'), "
                 + "('ORG001', 'HOTWORDS', 'HOTWORDS', '[{\"name\":\"电饭煲\"}]')");
-        // A second call on the same session sets no province cookie.
+        // A second call on the same session keeps the located province and the cart count, but sets
+        // no province cookie.
         mvc.perform(get("/top/info").session(session)).andExpect(cookie().doesNotExist("AREA_LEVEL_PROVINCE_ID"))
+                .andExpect(jsonPath("$.provinceId").value("310000")).andExpect(jsonPath("$.carts").value(2))
                 .andExpect(jsonPath("$.hotKeyWords", contains("电饭煲")));
 
         // An anonymous request is located by the forwarded IP to 110000, with no cart items and no
@@ -131,11 +140,23 @@
     @Test
     public void changeProvinceTakesItsFirstCityAreaAndTown() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // Switching province stores that province's first city, area and town.
+        // Switching province stores the province itself and that province's first city, area and
+        // town.
         mvc.perform(get("/top/changeProvince/110000").session(session)).andExpect(jsonPath("$.result").value("success"));
+        assertEquals("110000", session.getAttribute("AREA_LEVEL_PROVINCE_ID"));
         assertEquals("110100", session.getAttribute("AREA_LEVEL_CITY_ID"));
         assertEquals("110101", session.getAttribute("AREA_LEVEL_AREA_ID"));
         assertEquals("d8a15c70-9c8a-44b6-bc34-06b457ecfaaf", session.getAttribute("AREA_LEVEL_TOWN_ID"));
+
+        // A session already located in another province gets every level replaced, not only the
+        // missing ones.
+        MockHttpSession located = new MockHttpSession();
+        mvc.perform(get("/top/changeArea/310101001").session(located)).andExpect(jsonPath("$.result").value("success"));
+        mvc.perform(get("/top/changeProvince/110000").session(located)).andExpect(jsonPath("$.result").value("success"));
+        assertEquals("110000", located.getAttribute("AREA_LEVEL_PROVINCE_ID"));
+        assertEquals("110100", located.getAttribute("AREA_LEVEL_CITY_ID"));
+        assertEquals("110101", located.getAttribute("AREA_LEVEL_AREA_ID"));
+        assertEquals("d8a15c70-9c8a-44b6-bc34-06b457ecfaaf", located.getAttribute("AREA_LEVEL_TOWN_ID"));
     }
 
     @Test
@@ -160,11 +181,15 @@
                 .andExpect(model().attribute("type", "week")).andExpect(model().attribute("salesRanking", hasSize(1)))
                 .andExpect(model().attribute("scorePortion", new BigDecimal("10")))
                 .andExpect(content().string(containsString("电饭煲 202.22 (2)")));
-        // The month ranking lists 大米 before 电饭煲.
-        mvc.perform(get("/salesRanking").param("type", "month")).andExpect(content().string(containsString("<li>大米 44.94 (10)</li><li>电饭煲 202.22 (2)</li>")));
-        // An unsupported type such as year falls back to total, and so does no type at all.
+        // The month ranking keeps its type and lists 大米 before 电饭煲.
+        mvc.perform(get("/salesRanking").param("type", "month")).andExpect(model().attribute("type", "month"))
+                .andExpect(content().string(containsString("<li>大米 44.94 (10)</li><li>电饭煲 202.22 (2)</li>")));
+        // An unsupported type such as year falls back to total, and so does no type at all. Both
+        // give the same three products in the same order.
         mvc.perform(get("/salesRanking").param("type", "year")).andExpect(model().attribute("type", "total"))
+                .andExpect(model().attribute("salesRanking", hasSize(3)))
                 .andExpect(content().string(containsString("<li>大米 44.94 (10)</li><li>茶叶 89.88 (10)</li><li>电饭煲 202.22 (3)</li>")));
-        mvc.perform(get("/salesRanking")).andExpect(model().attribute("type", "total")).andExpect(model().attribute("salesRanking", hasSize(3)));
+        mvc.perform(get("/salesRanking")).andExpect(model().attribute("type", "total")).andExpect(model().attribute("salesRanking", hasSize(3)))
+                .andExpect(content().string(containsString("<li>大米 44.94 (10)</li><li>茶叶 89.88 (10)</li><li>电饭煲 202.22 (3)</li>")));
     }
 }
